The conversations list has a "no dialogs" text view that the screen looks up but never drives, so a user with no conversations sees a blank list with no explanation. This also happens after they swipe away their last one. The empty-state text should appear only once loading has finished with nothing to show, and hide again whenever conversations are present.

Today `initViews` looks up `mNoDialogsTextView`, but nothing ever changes its visibility. Conversations arrive as `PagingData` through `mDialogAdapter.submitData`. They are reloaded through `mDialogAdapter.refresh()` after a push event or a successful swipe-delete. Nothing on the screen reacts to how those loads end. Whatever visibility the layout gives the text view is probably what the user sees forever, whether or not there are conversations.

The adapter is fed with `submitData(getLifecycle(), ...)` and reloaded with `refresh()`, so it is a paging adapter. The accurate signal is therefore its load state, not its item count alone. I considered registering a `RecyclerView.AdapterDataObserver` and checking `getItemCount()` on each change. A first load that returns nothing probably inserts no rows, so such an observer might never fire and the empty text would never appear. `addLoadStateListener` runs on every load-state change, including the one that ends an empty refresh, so I attach the listener right after the swipe helper in `initViews`. It calls one small method that decides the visibility. The adapter is a Kotlin-based class, so the Java lambda has to return `Unit.INSTANCE`, which needs imports for `kotlin.Unit`, `androidx.paging.CombinedLoadStates` and `androidx.paging.LoadState`.

The condition must not show the text too early. Before the first page arrives, refresh is `NotLoading` and the count is zero, which would flash the empty text. So I also require `getAppend().getEndOfPaginationReached()`. That flag is only true once the source has reported that no further pages exist. While refresh is `Loading` or `Error`, the text stays hidden. A failed load is not the same as having no conversations, and saying so would mislead. I only toggle the text view and leave the recycler view visible, so the swipe helper and the adapter keep working exactly as now.

Two examples. First, a user with no conversations opens the screen. Today the list is blank and the text keeps its layout visibility. With the new lines, the refresh finishes as `NotLoading`, append reports the end of pagination, and `getItemCount()` is 0, so the text becomes `VISIBLE`. Second, a user has two conversations and swipes one away. The delete succeeds, `refresh()` reloads one item, and the text is `GONE`. If they then swipe the last one, the next refresh ends with zero items and the text appears. Push-driven refreshes go through the same listener, so a new incoming conversation hides the text again without extra code.

Nothing else on the screen needs to change. The friends strip, unread count and badge logic are separate. A test should check that the text view is visible only for a finished refresh with end of pagination and zero items. It stays gone during loading, after a load error, and whenever at least one conversation is present.

@@ -20,6 +20,8 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,8 @@
 
 import java.util.List;
 
+import kotlin.Unit;
+
 import analytics.AnalyticsTracker;
 
 /**
@@ -190,6 +194,26 @@
         // The swipe gesture only works once the helper is attached to the conversations list.
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeHandler);
         itemTouchHelper.attachToRecyclerView(mDialogsRecyclerView);
+
+        // Every load, refresh or swipe-triggered reload updates the empty-state text.
+        mDialogAdapter.addLoadStateListener(loadStates -> {
+            updateNoDialogsVisibility(loadStates);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Shows the empty-state text only when a refresh has finished, no further pages exist and the
+     * adapter holds no conversations. Loading and error states keep it hidden.
+     */
+    private void updateNoDialogsVisibility(CombinedLoadStates loadStates) {
+        boolean isEmpty = loadStates.getRefresh() instanceof LoadState.NotLoading
+                && loadStates.getAppend().getEndOfPaginationReached()
+                && mDialogAdapter.getItemCount() == 0;
+
+        mNoDialogsTextView.setVisibility(isEmpty
+                                                 ? ConstraintLayout.VISIBLE
+                                                 : ConstraintLayout.GONE);
     }
 
     /**
